When a caller passes a bad row position to onInviate, or RecyclerView hands onBindViewHolder a holder this adapter did not create, the failure is a bare list-index or cast error. The error should name the position, the list size or the holder class, so invite-button crashes can be traced to a cause.

onInviate looks up the entry with sayous.get(position) straight away. A stale or wrong position therefore fails inside ArrayList with a generic index message. That message says nothing about invites or recommended players. onBindViewHolder casts the incoming holder to SayouViewHolder without any check. A wrong holder type surfaces as a plain ClassCastException. A null holder passes the cast and then fails later on txtName with a NullPointerException. Neither error points at the real cause. This matters because onCreateViewHolder currently returns null, so the holder path is exactly where trouble will show up.

In onInviate I want a range check before any access. It throws IndexOutOfBoundsException, the same type a caller gets today, so nothing that catches it changes. The message gains the position and sayous.size(). Take position 5 with three entries. Today it fails with ArrayList's own index text. Afterwards it reads "Cannot invite recommended player at position 5, adapter holds 3 entries". Position -1 gives the same message with -1. I also fetch the entry once into a local instead of calling get twice. In-range behaviour does not change: the setIsReq(0) and notifyItemChanged(position) path runs only when hasInviate() is false. The comment above the method gets a sentence about the out-of-range case.

In onBindViewHolder I check holder with instanceof before the cast. On failure I throw ClassCastException rather than IllegalArgumentException, so the exception type stays the same for a wrong holder class. The message names the position and the actual class, or "null". The one caller-visible difference is for a null holder: it now fails immediately with this ClassCastException instead of a NullPointerException further down. RecyclerView probably never passes null itself, so this mostly affects direct misuse.

A test should cover three cases. onInviate on an empty adapter at position 0 should throw IndexOutOfBoundsException with a message containing "position 0" and "0 entries". A valid position whose entry is not yet invited should still call setIsReq(0) exactly once. Binding a foreign ViewHolder should produce a ClassCastException whose message names that class.

@@ -37,11 +37,17 @@
 
     /**
      * Entries whose hasInviate already reports true are left untouched, and no redraw is triggered
-     * for them.
+     * for them. A position outside the current list fails with an IndexOutOfBoundsException that
+     * names the position and the list size.
      */
     public void onInviate(int position){
-        if (!sayous.get(position).hasInviate()){
-            sayous.get(position).setIsReq(0);
+        if (position<0||position>=sayous.size()){
+            throw new IndexOutOfBoundsException("Cannot invite recommended player at position "+position
+                    +", adapter holds "+sayous.size()+" entries");
+        }
+        RecomSayoResult.RecomSayou sayou=sayous.get(position);
+        if (!sayou.hasInviate()){
+            sayou.setIsReq(0);
             notifyItemChanged(position);
         }
     }
@@ -54,6 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecomSayoResult.RecomSayou sayou=sayous.get(position);
+        if (!(holder instanceof SayouViewHolder)){
+            throw new ClassCastException("Expected a SayouViewHolder at position "+position
+                    +" but got "+(holder==null?"null":holder.getClass().getName()));
+        }
         SayouViewHolder sayouViewHolder= (SayouViewHolder) holder;
         sayouViewHolder.txtName.setText(sayou.getNickname());
         sayouViewHolder.imgAvatar.setImageURI(sayou.getAvatar());
